The main screen tests cover the three request states only at their extremes. The tabs are exercised only when a request is running. Nothing checks that the expired page also lets the user reach chats and profile, or that going back to the first tab shows the expired page again rather than the search page. Nothing covers a request that is partly used up but not finished, so a wrong cut-off between running and expired would go unnoticed. The tests should pin down both: tab switching from the expired page, and a half-spent request still opening the search page.

The class checks which page the main screen picks at start and that the bottom tabs move between pages. Each test resets the server, logs in, prepares server state and then starts the app. The active-request test clicks tab 1 and expects a page whose simple class name is "ChatListFragment_". It clicks tab 2 and expects a `ProfileFragment`, then clicks tab 0 and calls `assertSearchPage`. The expired test only asserts that the page is an `ExpiredFragment` and that `mainTabsRefactored` is `View.VISIBLE`. It never touches a tab.

That leaves two gaps. First, the bar is visible on the expired page, so the user can tap it. Whether tab 0 brings the expired page back or quietly falls through to the search page is exactly the kind of thing that breaks when the page-choosing code changes. Second, the only time-based case is a 60-second request with the clock moved on 120 000 ms. That is a full minute past the end. A comparison that treats any used time as expired, or that mixes up seconds and milliseconds, would still pass every test here.

For the first gap, I add the same tab walk to the expired test, ending with a click on tab 0 and an `instanceof ExpiredFragment` check. The tab 1 and tab 2 checks would then be written out twice, and a third time for the new case. So I move those four lines into one private helper, `assertChatsAndProfileTabs`, and call it from all three places. It clicks tab 1, asserts the chats page by simple name, clicks tab 2 and asserts `ProfileFragment`. These are the same calls and checks the active-request test has today, so no check gets looser. Only the tab 0 step differs between request states, so each test keeps that part itself. I considered one helper that takes the expected first page. But the search page is matched by `assertSearchPage`, which waits with `until` and accepts either of two class names. The expired page is a plain `instanceof`. A single parameter would blur that difference, so I leave the tab 0 step in the tests.

For the second gap, a new test starts a 60-second request and advances the clock by 30 000 ms, which leaves half the request at start. It asserts the tab bar is `View.VISIBLE`, that the search page shows, that the shared tabs work, and that tab 0 returns to the search page. `assertSearchPage` only passes on "FeedFragment" or "NoSoulFragment", so an `ExpiredFragment` at start would fail it. I don't need a separate negative assertion. I avoid checking a minutes text here. The active test's "60" comes from a 3600-second request, and what a half-minute remainder renders as cannot be told from these lines.

Concrete values: with `requestRunning(me, 60)` and `advanceClock(120_000)`, the request ended 60 seconds before start and the expired page is expected, as today. With `requestRunning(me, 60)` and `advanceClock(30_000)`, 30 seconds remain, and the new test expects the search page. If the app compared elapsed time against zero instead of the request length, the first case would still pass and the second would fail. That is the point of adding it.

Edge cases: I do not test the exact moment of expiry (60 000 ms). Which side that lands on depends on a strict or non-strict comparison the program probably does not promise. Pinning it would make the test brittle without protecting users. The expired test's tab 0 check uses a plain `instanceof` right after `click`, which settles the app. That matches how the active test already checks `ProfileFragment` after a click without waiting.

The header comment lists the cases the class covers. It does not become false, but it would be incomplete. I rewrap it to mention the request with time left and tab switching from both the search and the expired page. The rest of the sentence stays as it is.

Nothing outside the test class depends on these private helpers or on the test method names. The existing dots test still clicks tabs directly, and I leave it alone, since its clicks exist to visit and leave the chats tab before a message arrives, not to check pages.

@@ -1,8 +1,9 @@
 /*
- * Checks which page the main screen opens on for no request, a running request and an expired one,
- * that the bottom tabs switch pages, and that a new like and a new message light the dots on the
- * tabs. Each test resets the server, logs in through ProfileApp, prepares server state, and only
- * then starts the app, since the page is chosen from what the server reports at start.
+ * Checks which page the main screen opens on for no request, a running request, one with seconds
+ * left and an expired one, that the bottom tabs switch pages from both the search and the expired
+ * page, and that a new like and a new message light the dots on the tabs. Each test resets the
+ * server, logs in through ProfileApp, prepares server state, and only then starts the app, since
+ * the page is chosen from what the server reports at start.
  */
 package com.solvovia.lover.profile;
 
@@ -64,10 +65,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabsRefactored).getVisibility());
         assertSearchPage(main);
         assertTrue(StartApp.texts(main).contains("60"));
-        click(tab(main, 1));
-        assertEquals("ChatListFragment_", page(main).getClass().getSimpleName());
-        click(tab(main, 2));
-        assertTrue(page(main) instanceof ProfileFragment);
+        assertChatsAndProfileTabs(main);
         click(tab(main, 0));
         assertSearchPage(main);
     }
@@ -83,6 +81,27 @@
 
         assertTrue(page(main) instanceof ExpiredFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabsRefactored).getVisibility());
+        // Leaving the expired page for another tab and coming back shows it again, not the search
+        // page.
+        assertChatsAndProfileTabs(main);
+        click(tab(main, 0));
+        assertTrue(page(main) instanceof ExpiredFragment);
+    }
+
+    @Test
+    public void aRequestWithTimeLeftStillOpensTheSearchTab() {
+        String me = ProfileApp.logIn();
+        // A 60-second request with the clock moved only 30 seconds on, so half of it is still left
+        // at start and the expired page must not show yet.
+        ProfileApp.requestRunning(me, 60);
+        SoulServer.get().advanceClock(30_000);
+        Activity main = ProfileApp.start();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabsRefactored).getVisibility());
+        assertSearchPage(main);
+        assertChatsAndProfileTabs(main);
+        click(tab(main, 0));
+        assertSearchPage(main);
     }
 
     @Test
@@ -127,6 +146,15 @@
         StartApp.settle();
     }
 
+    private static void assertChatsAndProfileTabs(Activity main) {
+        // The chats and profile tabs open the same pages whatever the request's state, so each test
+        // only checks by itself the page tab 0 returns to.
+        click(tab(main, 1));
+        assertEquals("ChatListFragment_", page(main).getClass().getSimpleName());
+        click(tab(main, 2));
+        assertTrue(page(main) instanceof ProfileFragment);
+    }
+
     private static void assertSearchPage(Activity main) {
         // Waits until the page is no longer the profile, since the search page only shows once the
         // request is read.
